A mask guide does not survive the recreation of its host activity, whether that comes from its own switch to portrait or from a theme or language change. Tearing down the old window counts as a dismissal: the earlier orientation is put back and the guide is reported as consumed, although the user has closed nothing. A recreated guide should carry on where it was. It stays pending until it is really dismissed, dismissal still returns the activity to the orientation it had before the guide first appeared, and back presses already made still count towards closing it.

onAttach records the activity's requestedOrientation in savedOrientation and then requests portrait. onDismiss writes that value back and calls GuideManager2.advance(true), which consumes the pending guide and lets the next one appear. This works as long as one fragment instance lives from the first show to the user's dismissal. Nothing in these lines handles the case where the activity is recreated in between.

Recreation is not exotic here, because the class can cause it itself. If the host does not handle orientation changes on its own, requesting portrait on a device held in landscape makes the system relaunch the activity. AppDialogFragment is probably a DialogFragment, and DialogFragment calls onDismiss from onDestroyView when the dialog has not been dismissed yet. So onDismiss runs for a teardown as well as for a real close, and the present body treats both the same way.

Take a host whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and a guide that requests SCREEN_ORIENTATION_PORTRAIT, which is 1. Under the present lines, a recreation makes the old instance write -1 back and call advance(true). The restored instance then attaches, saves -1 again and requests 1 again. When the user finally closes it, advance(true) runs a second time for the same guide. The manager has been told twice about one guide, and the first time the user had closed nothing, so a following guide may be skipped or shown on top.

The first half of the solution is for onDismiss to return early when the activity's isChangingConfigurations is true. At that point only the window is going away, and the fragment comes back with the new activity. I keep super.onDismiss(dialog) ahead of this check, because the base class may do its own cleanup there and it receives that call today. The orientation write and the advance call are the two effects that belong to a real dismissal, so both sit behind the check.

That half is not enough alone. Once the teardown no longer writes -1 back, the request stays at 1 across the relaunch, and the new instance reads 1 in onAttach. Dismissal would then restore portrait and leave the host locked. The original value therefore has to travel with the fragment: onSaveInstanceState stores savedOrientation, and onCreate puts it back. Since onCreate runs after onAttach, the stored -1 replaces the 1 that was just read. In the example, the user's close then sets -1 and calls advance(true) exactly once.

I considered skipping the read in onAttach when the activity is already in portrait. That cannot tell a recreated guide from a host that asks for portrait itself, and it would still not know which value to return to. Keeping the orientation in GuideManager2 would also be possible, but the value belongs to one dialog and its host, and instance state already follows that pairing. It also survives several recreations in a row, because each instance saves the value it was given.

The back-press counter has the same lifetime problem. tapTimes starts as 0L to 0L in every new instance, so presses made before a recreation are forgotten. Suppose the user presses back at t and t+1000 ms, the activity is recreated, and a third press comes at t+2000 ms. Today the new instance compares against 0, does not dismiss, and needs two more presses. With both times stored, the third press compares against t, finds 2000 ms, which is below 3000, and dismisses. isBackCancelable itself does not need to change, because it only reads and shifts the pair.

The value -110 marks an orientation that was never saved, which happens when findActivity returns null. The save step now needs the same test as onDismiss, so I give the value a name instead of repeating the number. When nothing was saved, the key is left out of the bundle, and onCreate falls back to whatever onAttach has just read. The bundle keys carry a mask_cover prefix so that they are unlikely to collide with keys a subclass stores. Subclasses such as PaperTradingGuide override isFullScreen, whose signature stays as it is, so they need no adjustment.

There is a limit to this. If the system destroys a background activity to reclaim memory, isChangingConfigurations is false, so a teardown there still advances the manager. Telling that case apart from a dismissal made while the activity is stopped would need more guesswork than I want here. The stored orientation still helps if such a guide is restored later. It also has to be checked whether host pages ask the manager to show their guides again when they are created, since a still pending guide could then be opened a second time beside the restored one.

A test should show a guide in a host with a known orientation request, recreate the activity, and check that the manager has not advanced and that portrait is still requested. It should then dismiss the guide and expect the first orientation and a single advance. Running the same check with two recreations confirms that the value is passed on. A plain show and dismiss without recreation should restore and advance as it does now. For back presses, two before a recreation and one after it, all within 3000 ms, should close the guide.

@@ -3,6 +3,9 @@
  * earlier orientation on dismiss. After restoring, it tells GuideManager2 that the shown guide is
  * consumed so the next one can appear. Subclasses choose a full-screen or match-parent window
  * through isFullScreen.
+ *
+ * When the host activity is recreated, the guide is not consumed: the dialog comes back with the
+ * orientation to restore and the latest back presses kept in its instance state.
  */
 package com.talvidor.commonmodule.guide
 
@@ -12,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.talvidor.commonmodule.guide.manager.GuideManager2
@@ -26,22 +30,46 @@
  * 遮罩类的指引，统一强制竖屏
  */
 abstract class MaskCoverDialog<VB : ViewBinding> : AppDialogFragment<VB>() {
-    // -110 表示未保存原方向
-    private var savedOrientation = -110
+    // NO_ORIENTATION 表示未保存原方向
+    private var savedOrientation = NO_ORIENTATION
     private var dismissCallback: () -> Unit = {}
     override fun onAttach(context: Context) {
         super.onAttach(context)
         context.findActivity()?.apply {
-            // Saved on every attach, so dismiss restores the orientation the activity held just
-            // before.
+            // On the first show this is the orientation that dismiss goes back to. After a
+            // recreation it is already the forced portrait, and onCreate replaces it with the
+            // value from the instance state.
             savedOrientation = requestedOrientation
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs after onAttach, so the stored orientation wins over the one read there.
+        savedInstanceState?.let {
+            savedOrientation = it.getInt(KEY_SAVED_ORIENTATION, savedOrientation)
+            tapTimes = it.getLong(KEY_OLDER_TAP) to it.getLong(KEY_LATEST_TAP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (savedOrientation != NO_ORIENTATION) {
+            outState.putInt(KEY_SAVED_ORIENTATION, savedOrientation)
+        }
+        outState.putLong(KEY_OLDER_TAP, tapTimes.first)
+        outState.putLong(KEY_LATEST_TAP, tapTimes.second)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (savedOrientation != -110) {
+        if (activity?.isChangingConfigurations == true) {
+            // Only the old window goes away. The recreated activity shows this guide again, so it
+            // stays pending and portrait stays requested.
+            return
+        }
+        if (savedOrientation != NO_ORIENTATION) {
             activity?.requestedOrientation = savedOrientation
         }
         // Consumes the pending guide and lets the manager show the next one.
@@ -75,7 +103,8 @@
         }
     }
     /**
-     * Times of the two latest back presses, older first.
+     * Times of the two latest back presses, older first. Kept in the instance state, so presses
+     * made before a recreation of the activity still count.
      */
     private var tapTimes = 0L to 0L
     override fun isBackCancelable(): Boolean {
@@ -93,5 +122,14 @@
 
     abstract fun isFullScreen(): Boolean
 
+    private companion object {
+        // Not a valid ActivityInfo orientation: nothing has been saved yet.
+        const val NO_ORIENTATION = -110
+
+        const val KEY_SAVED_ORIENTATION = "mask_cover_saved_orientation"
+        const val KEY_OLDER_TAP = "mask_cover_older_tap"
+        const val KEY_LATEST_TAP = "mask_cover_latest_tap"
+    }
+
 
 }
